The comment, like, guide-header, row and link callbacks report the position a row had when it was last bound. After posts are inserted or removed above it with the item-range notifications, a row keeps its old position without being rebound. A like or comment tap can then point callers at the wrong post. Callbacks should report the row's position at the moment of the tap.

Every click listener in `onBindViewHolder`, and the link listener built in `bindContents`, closes over the `position` argument of the bind. RecyclerView does not rebind a row when `notifyItemInserted` or `notifyItemRemoved` shifts it. Only the adapter position tracked by the holder moves. The captured value therefore goes stale, and `onLikeClick`, `onCommentClick`, `onGuideClick`, `onItemClick` and `onLinkClick` all hand callers an index that may now belong to another post. Callers most likely use that index to update their list or call `notifyItemChanged`, so a stale value touches the wrong row. The captured `item` is different: it still names the post the row shows, because a changed item at that slot triggers a rebind anyway.

The fix reads `holder.getAdapterPosition()` inside each callback, and `getAdapterPosition()` directly in the link listener, since that listener is created inside the holder. I thought about looking the item up again through `getItems().get(current)` as well. That is unnecessary, and it could hand back a different object if the backing list changed before layout. The captured item stays, and only the reported index changes. Navigation keeps using the captured item exactly as before.

While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on would invite callers to index out of range. In that case the listener callback is skipped, in the same way it is skipped today when no listener is set. The adapter's own navigation, `Navigator.openGuide` for the header and `RouterUtils.openRoute` for the row and link, still runs, because the checks only wrap the listener calls. The `position` parameter of `bindContents` stays in place so the signature does not change, although the link listener no longer reads it. Two comments become false and need mending: the one above the captured finals in `onBindViewHolder`, and the interface doc that promises "the position captured when the row was bound".

Take posts A, B and C bound at 0, 1 and 2, then a new post inserted at 0 with `notifyItemInserted(0)`. Tapping like on C today calls `onLikeClick(C, 2)`, and 2 is now B's slot. With the change it calls `onLikeClick(C, 3)`. If C is removed with `notifyItemRemoved(2)` and tapped during the removal animation, today the callback gets 2. With the change the callback is not called at all.

A test can bind a row, insert an item above it through the adapter's notification, and tap the comment view without rebinding. The callback should receive the shifted position. The test should also check that a holder whose adapter position is `NO_POSITION` produces no callback, while the row click still routes through `RouterUtils.openRoute`.

@@ -78,8 +78,9 @@
     {
         if (vh != null)
         {
-            // item and position are final so the anonymous click listeners below can capture them;
-            // every callback receives the values from this bind.
+            // item is final so the anonymous click listeners below can capture it; callbacks report
+            // the holder's adapter position at click time instead of this bind's position, since
+            // inserts or removals above the row shift it without a rebind.
             final CircleInfoItem item = getItems().get(position);
             final GuideCircleHolder holder = (GuideCircleHolder)vh;
             // 56 dp converted to pixels requests a square avatar thumbnail, e.g. 168 x 168 px on a
@@ -100,9 +101,10 @@
                         {
                             Navigator.openGuide(context, item.user.id);
 
-                            if (listener != null)
+                            int current = holder.getAdapterPosition();
+                            if (listener != null && current != RecyclerView.NO_POSITION)
                             {
-                                listener.onGuideClick(item, position);
+                                listener.onGuideClick(item, current);
                             }
                         }
                     }
@@ -135,8 +137,9 @@
             holder.commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommentClick(item, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onCommentClick(item, current);
                     }
                 }
             });
@@ -146,8 +149,9 @@
             holder.agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onLikeClick(item, position);
+                    int current = holder.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onLikeClick(item, current);
                     }
                 }
             });
@@ -159,8 +163,9 @@
                 public void onClick(View v) {
                     RouterUtils.openRoute(context, item.actionUrl, false, 0);
 
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, current);
                     }
                 }
             });
@@ -231,8 +236,9 @@
                   @Override
                   public void onClick(View v) {
                     RouterUtils.openRoute(context, link.actionUlr, false, 0);
-                    if (listener != null) {
-                      listener.onLinkClick(item, link, position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                      listener.onLinkClick(item, link, current);
                     }
                   }
                 });
@@ -297,7 +303,8 @@
 
     /**
      * Each callback runs after any navigation the adapter performs for the same click, with the
-     * position captured when the row was bound.
+     * row's adapter position at the time of the click; callbacks are skipped while the row has
+     * no adapter position.
      */
     public interface GuideCircleListener
     {
